When the system recreates the wanted-card dialog, for example after a rotation or after the process is killed in the background, the user's choices are lost. The version goes back to the one the dialog was opened with, the ignore-version flag returns to its initial value, and the quantity starts over. In edit mode the reloaded entry also overwrites the flag and the quantity. Please keep the chosen pack, the flag and the quantity across recreation, so that nobody submits a version they did not pick. A freshly opened dialog must behave as it does today.

The form state of this dialog lives in plain fields of the fragment. `ignoreVersion`, `selectedCount` and `quantity` are all `ObservableInt2` properties, and the version used for the automatic selection is `versionId`. When Android recreates the fragment, it builds a new instance and hands back the same arguments, so these properties start again from their defaults or from what the arguments say. Nothing I am working on here writes the user's choices into the saved instance state.

The pack is the choice that matters most. `selectPackForVersion` takes the first pack whose `versionId` equals the fragment's `versionId`, and that field is only the version the dialog was opened with. Suppose the dialog opens with version 12 and the user picks a pack of version 34. After recreation the present lines look for 12 again and select it. The user may not notice, and a submit then probably carries version 12.

Edit mode adds a second way to lose input. The handler in `observeWantCard` assigns `quantity` and `ignoreVersion` from the response every time it fires. Restoring these two values early in setup would therefore not be enough. If the stored entry has quantity 1 and the user has raised it to 3, the reload after recreation puts 1 back over the restored 3.

I save the state in `onSaveInstanceState`, under a single nested bundle, so its keys cannot collide with anything the base class stores. Writing the choices back into `arguments` would be shorter, but it would mix what the caller asked for with what the user did. Moving the fields into a view model would survive a rotation but not process death without further work, and the generated binding uses these properties on the fragment directly.

For the version I reuse the existing field. The restore step overwrites `versionId` with the saved one before `updateMaxQuantity(versionId)` runs. That order matters, because the quantity limit depends on the version. If the limit were first computed for version 12 while a quantity chosen under version 34 is being restored, the number control might cut the quantity down. With the field replaced first, both the first limit and the later selection use 34.

A version id alone does not always identify a pack, since one version can contain several packs that share it. So I also save the pack's `versionStr`, the label the user picked it by. `selectPackForVersion` first narrows the list to the right version, then prefers the pack with the saved label, and otherwise takes the first one. If version 34 has packs X and Y and the user chose Y, the present rule would give X even with the right id, while the new rule gives Y. If the label has changed on the server in the meantime, the first pack of version 34 is still selected.

On a fresh open there is no saved label, so `restoredPackLabel` is null. The lookup then falls through to the first pack of the requested version, which is the pack that `firstOrNull` finds today. When no pack matches the version, both lookups give null and the selection becomes null, again as today.

In edit mode I have to tell two situations apart. If the entry had already arrived before the state was saved, the saved quantity and flag already contain the entry's values plus the user's changes, and the reload must leave them alone. If the dialog was recreated while the first request was still running, the saved values are only defaults, and the reload has to fill them. The saved `entryLoaded` boolean records which case applies. The handler skips the fill once and then clears `entryRestored`, so a later call to `observeWantCard` on the same instance fills the form as before. The response still goes into `wantCardLive` in every case.

Recreation can also happen twice in quick succession, before the packs or the entry are back. The saving code then falls back from the selected pack to `versionId` and `restoredPackLabel`, and it treats `entryRestored` as equivalent to a loaded entry. If setup has not consumed the previous state at all, that bundle is passed on unchanged. Without these fallbacks, a second recreation during a slow request would bring back the original problem.

The quantity is read from `adder` when the fragment has a view, because that control holds what the user last entered, and `quantity` is described as being filled only from the loaded entry. Without a view I fall back to `quantity`, since looking up a child view at that point could fail. On restore the number goes into `quantity`, which the layout probably feeds into the control; that still has to be checked on a device. `selectedCount` is saved as well, because the binding creates quantity buttons for 1, 2 and 3, and their selection should come back too.

I leave the price and remark fields out. They are ordinary `EditText` views with ids, so the platform normally restores their text itself. Whether a reloaded entry then replaces that text in edit mode depends on the layout, and it should be checked separately. The state is taken in `onCreate` before the super call, so it is available however early the base class begins its setup. `setupView` applies it at the start and clears the field, so the same state cannot be applied twice.

A test should open the dialog in add mode with version 12 and the flag set to 1, pick the second pack of version 34, set the quantity to 3 and recreate the fragment. It should then expect that same pack, the flag at 0 and the quantity 3. An edit-mode test should recreate once after the entry has loaded and expect the changed values to survive the reload, and once before it has loaded and expect the entry's values. Another should recreate twice before any response arrives. A last one should confirm that a fresh dialog still selects the first pack of the requested version.

@@ -75,7 +75,7 @@
 
     /**
      * Flag sent with every submit as 0 or 1: read from the arguments, overwritten by a loaded
-     * entry, cleared by picking a pack and set by resetQuantityClick.
+     * entry, cleared by picking a pack, set by resetQuantityClick and restored from saved state.
      */
     var ignoreVersion = ObservableInt2()
 
@@ -118,14 +118,31 @@
     val selectedPackLive = ObservableValue<CardPack>()
 
     /**
-     * Starts at 1 and is changed only by handlers made in quantityClick.
+     * Starts at 1 and is changed only by handlers made in quantityClick and by restoreForm.
      */
     val selectedCount = ObservableInt2(1)
 
     /**
-     * Filled from the loaded entry's quantity, with 1 when that quantity is null.
+     * Filled from the loaded entry's quantity, with 1 when that quantity is null, or from the
+     * saved state when the dialog is recreated.
      */
     val quantity = ObservableInt2(1)
+
+    /**
+     * Saved form of a recreated dialog. It is set in onCreate and consumed by restoreForm.
+     */
+    private var formState: Bundle? = null
+
+    /**
+     * Label of the pack chosen before recreation. It tells packs of the same version apart.
+     */
+    private var restoredPackLabel: String? = null
+
+    /**
+     * True while the restored form already contains the entry's values, so that the reloaded entry
+     * must not overwrite them.
+     */
+    private var entryRestored = false
 
     /**输入价格*/
     val priceEt: EditText by bindView(R.id.priceEt)
@@ -295,6 +312,49 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super so that it is ready however early the base class starts its setup.
+        formState = savedInstanceState?.getBundle("formState")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that setupView has not consumed yet is still the latest one.
+        val pending = formState
+        if (pending != null) {
+            outState.putBundle("formState", pending)
+            return
+        }
+
+        // While the packs or the entry are still loading, the values restored earlier are kept.
+        val pack = selectedPackLive.value
+        val count = if (view != null) adder.value else quantity.value
+        val state = Bundle()
+        state.putInt("versionId", pack?.versionId ?: versionId)
+        state.putString("packLabel", pack?.versionStr ?: restoredPackLabel)
+        state.putInt("ignoreVersion", ignoreVersion.value ?: 0)
+        state.putInt("selectedCount", selectedCount.value ?: 1)
+        state.putInt("quantity", count ?: 1)
+        state.putBoolean("entryLoaded", entryRestored || wantCardLive.value != null)
+        outState.putBundle("formState", state)
+    }
+
+    /**
+     * Puts the user's choices back after recreation. Does nothing for a freshly opened dialog.
+     */
+    private fun restoreForm() {
+        val state = formState ?: return
+        formState = null
+        versionId = state.getInt("versionId", versionId)
+        restoredPackLabel = state.getString("packLabel")
+        ignoreVersion.value = state.getInt("ignoreVersion", 0)
+        selectedCount.value = state.getInt("selectedCount", 1)
+        quantity.value = state.getInt("quantity", 1)
+        entryRestored = state.getBoolean("entryLoaded", false)
+    }
+
     override fun readArguments(bundle: Bundle?) {
         // Without arguments every field keeps its default.
         if (bundle == null) return
@@ -319,7 +379,8 @@
 
     override fun setupView() {
         // The game must be resolved before updateMaxQuantity reads its white list and limit. The
-        // first limit uses the versionId from the arguments.
+        // first limit uses the versionId from the arguments, or the restored one after recreation.
+        restoreForm()
         game = findGameByKeyAndSubKey(gameKey, gameSubKey)
         updateMaxQuantity(versionId)
 
@@ -360,11 +421,12 @@
     private fun selectPackForVersion() {
         val data = cardPacksLive.value ?: return
 
-        // Selects the pack matching the argument versionId. When no pack matches, the selection
-        // becomes null.
-        selectedPackLive.value = data.firstOrNull {
-            it.versionId == versionId
-        }
+        // Selects a pack of the requested or restored versionId. The pack chosen before recreation
+        // wins over the first one of that version. When no pack matches, the selection becomes null.
+        val candidates = data.filter { it.versionId == versionId }
+        selectedPackLive.value = candidates.firstOrNull {
+            it.versionStr == restoredPackLabel
+        } ?: candidates.firstOrNull()
     }
 
     /**
@@ -379,8 +441,13 @@
         return createApi(BanUserApi::class.java, true, false, false, true, 60L, true).getWantCard(wid)
             .bindTo(wantCardLive)
             .bindOf {
-                quantity.value = it.quantity ?: 1
-                ignoreVersion.value = it.ignoreVersion ?: 0
+                if (entryRestored) {
+                    // The restored form already holds this entry plus the user's changes.
+                    entryRestored = false
+                } else {
+                    quantity.value = it.quantity ?: 1
+                    ignoreVersion.value = it.ignoreVersion ?: 0
+                }
             }.launch(lifecycleScope).bindMessage()
     }
 
